The payment-password screen can send the SMS code, and save the password, for a phone number the field no longer shows. If the user clears the prefilled masked number, or clears a number they typed, both actions still use the old value. If no profile is stored and the field is empty, the empty value is accepted and the code request goes out with an empty phone. Both actions should act only on what the field shows right now. An untouched masked number still means the stored number, and an empty field gets the usual phone error.

Today the number used in requests lives in the field `phone`. onBindView sets it to the stored number and the phone field's watcher updates it. The watcher only assigns when `s.length() > 0`, so an empty field never reaches `phone`. The field keeps whatever it held before the last character went away.

checkForm and sendCode then test `phone`, not the field. If `Patterns.PHONE` matches, they use it. Otherwise they compare it with `maskNumber` and on equality swap in `originPhone`. Put together, these rules let a request carry a number that is no longer on screen.

Take a stored "12345678901", shown as "123****8901". The user selects all and deletes it. The watcher ignores the empty text, so `phone` stays "123****8901". On tapping send, `Patterns.PHONE` fails because of the asterisks. `maskNumber.equals(phone)` is true, so `phone` becomes "12345678901" and the code goes to the stored number while the field is blank. The same happens if the user types "13912345678" and then clears it: `phone` still holds that number and passes the pattern check.

The no-profile case is worse. All three strings stay "", the pattern does not match the empty string, and `maskNumber.equals(phone)` compares "" with "", which is true. So `phone` becomes `originPhone`, also "". sendSuccessCode then fires a request with an empty phone, and checkForm's phone check passes with nothing typed. A related case is probably rare: a stored number of seven characters or fewer is never displayed, yet `phone` holds it and it passes the pattern, so the code would go to a number the user never saw.

The root cause is that the decision reads a variable that can drift from the field. It also treats an empty mask as a valid stand-in. I want one rule, used by both actions, that reads `mEdtPhone` as it stands when they run. If the trimmed text equals a non-empty `maskNumber`, the number is `originPhone`. Otherwise the text itself must be non-empty and match `Patterns.PHONE`. Anything else is refused, and `phone` is left alone in that case. I put this in one private method, resolvePhone, returning a boolean. checkForm then shows its existing "手机号码错误" and sendCode its existing "手机号码格式不正确！". Both messages keep their text, and checkForm still does not return early, so password and code messages still appear alongside.

I could instead patch the watcher alone, making it assign empty text too. That fixes the cleared-field cases but not the empty-mask equality or the short stored number. It also leaves the same two-branch logic copied in two places. Resolving from the field at the moment of use covers every case in one spot. I still make the watcher assign unconditionally, so `phone` never holds text the field dropped, and I update its comment, which would otherwise describe the old skipping.

I check the mask before the pattern on purpose. A masked value with asterisks never matches the pattern, so order does not matter there. But when masking throws, the catch block sets `maskNumber` to the full number. Checking the mask first maps that to `originPhone` explicitly rather than relying on the pattern. Comparing the trimmed field text with `maskNumber` is safe because the mask is built from the stored number and shown as-is. The `TextUtils.isEmpty(maskNumber)` guard is what closes the empty-versus-empty hole.

With the new rule, the cleared masked field gives shown text "". That is not the mask, and empty text is refused, so sendCode shows "手机号码格式不正确！" and no request goes out. The no-profile, empty-field case is refused the same way in both actions. A typed "13912345678" still matches the pattern and becomes `phone`. The untouched "123****8901" still becomes "12345678901". The normal paths send exactly what they sent before. resetPassword and sendSuccessCode still read `phone`, which the resolver has just set, so they need no change.

The header comment and the comment on the three phone strings describe the old watcher-driven behaviour and the bare equality, so both need rewording. The comment in onBindView saying that without a profile the user must type a valid number was not actually enforced. It now is, so it can stay. The catch-block comment about equality mapping back to `originPhone` also remains true.

A test should pin down these cases. Clearing the prefilled mask must block both send and save. An empty field with no stored profile must fail checkForm and must not issue the SMS request. The untouched mask must resolve to the stored number. A freshly typed valid number must be sent as typed. A number typed and then cleared must be refused rather than reused.

@@ -2,8 +2,10 @@
  * Runs the screen for setting a six-digit payment password. It shows the stored phone number with
  * its middle four digits hidden, sends an SMS code, and then posts the phone, code and password to
  * the server. The field `phone` starts as the stored number, and the phone field's watcher keeps
- * it in step with what the user types. checkForm and sendCode map an untouched masked value back
- * to originPhone, so requests carry the real number. A successful send starts a 60-second
+ * it in step with what the user types, including an empty field. checkForm and sendCode read the
+ * phone field as it stands when they run: an untouched masked value maps back to originPhone, so
+ * requests carry the real number, anything else must be a valid number on its own, and an empty
+ * field is refused. A successful send starts a 60-second
  * countdown that onTimer shows on the send button, and onDestroy stops it. A successful save posts
  * PAY_PWD_SUCCESS on EventBus and closes the screen.
  */
@@ -91,8 +93,9 @@
 
     /**
      * originPhone is the stored number, phone is the value sent in requests, and maskNumber is the
-     * hidden-digit text that was displayed. When phone equals maskNumber, the user left the field
-     * as shown.
+     * hidden-digit text that was displayed, or empty when nothing was displayed. When the field
+     * still shows a non-empty maskNumber, the user left it as shown. An empty maskNumber never
+     * stands for originPhone.
      */
     private String originPhone = "";
     private String phone = "";
@@ -158,8 +161,8 @@
 
 
         // The watcher is registered after the prefill, so setting the masked text does not
-        // overwrite phone. Text of length zero is ignored, so clearing the field leaves phone at
-        // its last non-empty value.
+        // overwrite phone. Clearing the field also clears phone, so it never keeps a number the
+        // field no longer shows.
         mEdtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    phone = s.toString().trim();
-                }
+                phone = s.toString().trim();
             }
 
             @Override
@@ -189,22 +190,11 @@
 
         boolean isPass = true;
 
-        // A value containing '*' does not match Patterns.PHONE, so a masked value reaches the else
-        // branch.
-        if (Patterns.PHONE.matcher(phone).matches()) {
-
-        }
-        else {
-            // An unchanged masked number stands for the stored one
-            if (maskNumber.equals(phone)) {
-                phone = originPhone;
-            }
-            else {
-                // The checks do not return early, so every failing check shows its own message.
-                isPass = false;
-                showMessage("手机号码错误");
-            }
-
+        // An unchanged masked number stands for the stored one, and an empty field is refused.
+        if (!resolvePhone()) {
+            // The checks do not return early, so every failing check shows its own message.
+            isPass = false;
+            showMessage("手机号码错误");
         }
 
         // An empty password also fails the length check below, so two messages appear for it.
@@ -254,18 +244,30 @@
 
         // Uses the same phone rule as checkForm, and the masked text is swapped for originPhone
         // before sending.
-        if (Patterns.PHONE.matcher(phone).matches()) {
+        if (resolvePhone()) {
             sendSuccessCode();
         }
         else {
-            if (maskNumber.equals(phone)) {
-                phone = originPhone;
-                sendSuccessCode();
-            }
-            else {
-                showMessage("手机号码格式不正确！");
-            }
-        }
+            showMessage("手机号码格式不正确！");
+        }
+    }
+
+    /**
+     * Settles phone from what the phone field shows now. The masked text, left as displayed,
+     * stands for originPhone; anything else must be a non-empty valid number on its own. Returns
+     * false and leaves phone untouched when neither holds.
+     */
+    private boolean resolvePhone() {
+        final String shown = mEdtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(maskNumber) && maskNumber.equals(shown)) {
+            phone = originPhone;
+            return true;
+        }
+        if (!TextUtils.isEmpty(shown) && Patterns.PHONE.matcher(shown).matches()) {
+            phone = shown;
+            return true;
+        }
+        return false;
     }
 
     private void sendSuccessCode() {
